The client certificate context only works properly when the PEM text lists the certificate for our key first, with each issuer after it. Text that arrives root first, or with the issuers shuffled, is stored in exactly that order, so the private key ends up paired with a certificate that does not belong to it. Please accept the same certificates in any order and arrive at a proper leaf-to-root chain. Text that is already a straight leaf-to-root chain must give the same result as today, no certificate may be lost, and the existing call must keep working unchanged.

The method parses every certificate in the PEM text into a collection and hands that collection, converted to an array, straight to `setKeyEntry`. The comment above the parsing says as much: the key entry gets the whole chain in the order given. But `setKeyEntry` gives position a meaning. The first element is expected to be the certificate for the private key being stored, and the rest should lead from there towards the root. Nothing here establishes that, so the result depends entirely on whoever assembled the text.

Take a text holding root, intermediate, leaf in that order. Under the present lines the entry becomes root, intermediate, leaf, so the key sits next to the root certificate. Depending on the key store provider, that is either refused when the entry is set, which ends in the catch block and a null context, or accepted and only noticed when a server turns the handshake down. With the ordering step the same text gives leaf, intermediate, root. A text with leaf, root, intermediate has the right first element but a broken path behind it, and it also becomes leaf, intermediate, root.

`SessionManager` passes its own key pair together with `result.certificate`, which is probably text received from a server. I could ask for the order to be fixed at that end, but this method already holds both things needed to settle it: the public half of the key and all the certificates. Sorting here keeps the signature as it is and spares every caller from knowing the rule. I also don't want a flag to switch it on, because a chain in the wrong order is of no use to anyone.

To find the leaf I compare the public key of each certificate with `keyPair.getPublic()`. Looking for a certificate that issues no other would be an alternative, but it says nothing about whether that certificate belongs to our key. I compare the encoded forms rather than calling `equals` on the keys, since the pair and the certificate may come from different security providers whose key classes need not regard each other as equal. If several certificates carry the key, the first in the given order wins, so a leaf that already leads keeps its place.

From the leaf I repeatedly look for a remaining certificate whose subject equals the current one's issuer. Matching on names is enough to sort by; checking signatures would add failure cases to something that only decides order, and the server judges the chain anyway. Each chosen certificate is taken out of the remaining list before the next search, so a self-signed root does not find itself and the loop always ends, even if two certificates name each other as issuer.

The fallback needs care, because input that works today must go on working. If no certificate matches the key, or the pair has no public key at all, the loop never starts and the array equals the given order, just as now. Certificates that don't connect to the path go at the end in their given order instead of being dropped. One visible consequence is that leaf, intermediate, unrelated, root becomes leaf, intermediate, root, unrelated. That follows from the request, and a straight chain comes out unchanged. An empty collection still yields an empty array.

The cast to `X509Certificate` is safe because the factory is requested for X.509, whose certificates are documented to be of that type. The call sits inside the existing try, so anything unexpected is reported and returns null like every other failure. Two comments need to move along with this: the one promising the order given, and the class description, which should tell callers that order doesn't matter.

A test should build a three-certificate chain and feed it in leaf-first, root-first and shuffled order, expecting the key manager to return leaf, intermediate, root each time. It should also cover an unrelated extra certificate, which must come last. The case without a matching certificate is better checked on the array order itself, since key store providers may treat such an entry differently.

@@ -1,5 +1,6 @@
 /*
  * Builds a TLS SSLContext for client authentication from a key pair and its PEM certificate chain.
+ * The PEM text may list the certificates in any order; they are sorted from leaf to root.
  * The certificates are parsed as X.509 and stored with the private key in an empty in-memory key
  * store of the platform default type, which backs the key managers. Trust comes from
  * SimpleTrustManager, so that must already be loaded. Any failure is reported as an analytics
@@ -17,10 +18,15 @@
 import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,7 +40,7 @@
             InputStream is = new ByteArrayInputStream(PEMEncodedCertificates.getBytes());
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // generateCertificates reads every certificate in the stream, so the key entry gets
-            // the whole chain in the order given.
+            // the whole chain. The order given does not matter, orderChain sorts it below.
             Collection<? extends Certificate> chain = certificateFactory.generateCertificates(is);
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -44,7 +50,7 @@
             keyStore.setKeyEntry("export",
                     keyPair.getPrivate(),
                     "asdfghjkl".toCharArray(),
-                    chain.toArray(new Certificate[0]));
+                    orderChain(chain, keyPair.getPublic()));
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, "asdfghjkl".toCharArray());
@@ -66,4 +72,40 @@
         }
     }
 
+    // Puts the certificate for publicKey first, then each certificate's issuer after it.
+    // Certificates outside that path follow in the order given. Without a certificate for
+    // publicKey the whole order stays as given.
+    private static Certificate[] orderChain(Collection<? extends Certificate> chain, PublicKey publicKey){
+        List<X509Certificate> remaining = new ArrayList<>();
+        X509Certificate current = null;
+        for (Certificate certificate : chain) {
+            X509Certificate candidate = (X509Certificate) certificate;
+            remaining.add(candidate);
+            // Encoded forms are compared, as the keys may come from different providers.
+            if (current == null && publicKey != null
+                    && Arrays.equals(publicKey.getEncoded(), candidate.getPublicKey().getEncoded())) {
+                current = candidate;
+            }
+        }
+
+        List<Certificate> ordered = new ArrayList<>();
+        while (current != null) {
+            // Removing it first keeps a self-signed certificate from being its own successor.
+            remaining.remove(current);
+            ordered.add(current);
+            current = findIssuer(current, remaining);
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new Certificate[0]);
+    }
+
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates){
+        for (X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
